The video column pager loses track of which page it should show. Every time the columns finish loading, it ends up on the first tab. A home event asking for the second page is therefore undone if it arrives before the columns do or just after, and a user who leaves and comes back after the view was torn down loses their place. The pager should honour a page asked for early, and should return to the same tab position when its view is rebuilt. A plain first load must still open the first tab.

The trouble sits at the end of setData. Whenever columns arrive, two delayed runnables are posted: one calls setCurrentItem(1) after 10 ms, the other setCurrentItem(0) after 100 ms. The destination is a literal, so nothing that happened before the load, or during those 100 ms, has any say in where the pager stops. Every load ends on page 0.

That clashes with the other places that pick a page. onjump calls setCurrentItem(0) or setCurrentItem(1) directly, the login result calls setCurrentItem(0), and the chooser result posts its own move 200 ms later. Each talks to the pager as if the columns were already there and nobody else were moving it. A pager without an adapter ignores setCurrentItem, so a request made before the load is simply dropped.

Take an event with position 1 that arrives while the column request is still running. Today onjump calls setCurrentItem(1) on a pager with no adapter and nothing happens. The columns come in, the pager goes to 1 and then to 0, and the user is on the first tab although the event asked for the second. If the same event arrives 50 ms after the load, page 1 is already current from the first runnable, and the second still pulls it back to 0.

The other case is a rebuilt view. onDestroyView sets homePagerAdapter to null, so the next view builds its pager again and goes through setData. A user on page 3 of five columns sees the pager end on page 0 after coming back. The home pager's adapter creates this fragment as one of its pages, so a view being destroyed while the fragment object lives on is probably routine there.

What is missing is one place that knows the intended page. I want a field, targetPage, that starts at 0, is set by whoever asks for a page, and is read only when the pager settles. Because the fragment object outlives its view, a plain field is enough to carry the page from one view to the next. Since it starts at 0, a first load with no request still opens the first tab.

The tempting shortcut is to delete both delayed moves and call setCurrentItem once. I don't want to do that. Going to page 1 and back looks deliberate: it guarantees a page change after the tabs are set up, and the tab strip or the child pages probably rely on that to draw or load properly. I cannot confirm it from this code, so I keep the two steps and their 10 and 100 ms delays and only change where they lead.

The nudge therefore goes to a neighbour of the target: page 1 when the target is 0, otherwise targetPage - 1. For a first load that is 1 and then 0, exactly the present sequence. For the user on page 3 it is 2 and then 3. For the early event it is 0 and then 1. With several columns and a target that exists, the last step is a real page change, which is the property the present code seems to want.

While those steps are pending, a direct setCurrentItem would be overruled, so requests in that window must only update the target. A settling flag covers this: showPage always records the page, and touches the pager only when there is an adapter and no settle is pending. Both runnables read targetPage when they run, so the event at 50 ms sets it to 1 and the settle at 100 ms honours it. A login result in that window waits for the settle, a short delay that changes nothing about where it ends.

The chooser result gets simpler. Its runnable compares currentPos with pos, yet both branches end on pos, so the comparison does nothing. I set targetPage to pos and schedule the same settle after 200 ms, keeping that delay. settleAfter first removes any settle already queued, so a chooser result during a load settle produces one final move, to the chosen page.

One chooser case changes on purpose. When there is no adapter, refreshData has nowhere to put the chosen columns, and pos counts within those columns. Remembering it would later open whatever sits at that index in the server's list. So pos is taken only when an adapter exists. Today the delayed move could still apply it if the load happened to finish within the 200 ms, and I consider that an accident rather than behaviour worth keeping.

Page numbers can outlive the columns they came from, because a rebuilt view may receive a shorter list. The settle step limits the target to the last page, with 0 as the floor: a target of 4 with three columns becomes 2. ViewPager clamps by itself, but writing the limited value back keeps the field in step with the screen. With a single column, a target of 1 becomes 0.

Teardown needs care as well. The present runnables are anonymous and use the home_content_vp field, so one posted shortly before the view goes away may run against the next view's pager. Keeping them as fields lets onDestroyView remove them. Before that, it stores getCurrentItem() as the target, but only if an adapter exists and no settle is pending. During a settle the pager may be on the nudge page, and the recorded target is the right value to keep. The flag is then cleared so the next view starts unblocked.

Two limits remain. I remember a position, not a channel: if the server changes the order, or the user had narrowed the columns in the chooser, the same position may show another column. That is still closer to the user's place than always returning to the first tab. Also, the field lives only as long as the fragment object, so when the activity itself is recreated the pager opens on the first tab as it does now. Writing the page into saved state could follow, but it is a separate promise and not needed for the two losses described here.

A test should host the fragment with a fake column response and let the main looper advance past 100 ms. It should pin down that a plain load passes through page 1 and ends on page 0, that an event with position 1 posted before the response ends on page 1, and that the same event inside the window does too. Going to page 3, then detaching and attaching the fragment, should end on page 3 with five columns and on page 2 with three. Finally, destroying the view inside the window should leave no move pending.

@@ -5,7 +5,8 @@
  * SlidingTabLayout. Results from a column chooser or the login screen arrive in onActivityResult
  * and go through refreshData, while HomeEvent posts switch between the first two pages. Back
  * presses and player checks go to the child fragment on the current page, and onDestroyView
- * unregisters and drops the adapter and static instance so the next view starts fresh.
+ * unregisters and drops the adapter and static instance, keeping only the page position for the
+ * next view.
  */
 package com.tornerex.yanbian.ui.fragment;
 
@@ -128,6 +129,34 @@
     private boolean isShowLZ = false;
     private String lastColumnId = "";
     private String cityCode ="";
+
+    /**
+     * Page the pager settles on once the columns are loaded. It outlives the view, so a rebuilt
+     * view returns to the same position.
+     */
+    private int targetPage = 0;
+    /**
+     * True while settlePage is pending; until it has run, the pager's current page may only be
+     * a step on the way to targetPage.
+     */
+    private boolean settling = false;
+
+    private final Runnable nudgePage = new Runnable() {
+        @Override
+        public void run() {
+            home_content_vp.setCurrentItem(targetPage == 0 ? 1 : targetPage - 1);
+        }
+    };
+
+    private final Runnable settlePage = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            // The target may come from a longer column list, so it is limited to the last page.
+            targetPage = Math.max(0, Math.min(targetPage, homePagerAdapter.getCount() - 1));
+            home_content_vp.setCurrentItem(targetPage);
+        }
+    };
 
 
     public BAFragment() {
@@ -307,21 +336,33 @@
         home_tablay.setShowBg(true);
         home_tablay.notifyDataSetChanged();
 
-        // Moves the pager to page 1 after 10 ms, then back to page 0 after 100 ms, so it settles
-        // on the first tab. With a single page, ViewPager clamps index 1 to 0.
-        home_content_vp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                home_content_vp.setCurrentItem(1);
-            }
-        }, 10);
-
-        home_content_vp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                home_content_vp.setCurrentItem(0);
-            }
-        }, 100);
+        // Moves the pager to a neighbour of targetPage after 10 ms, then to targetPage after
+        // 100 ms. On a first load that is page 1, then page 0. With a single page, ViewPager
+        // clamps index 1 to 0.
+        if (homePagerAdapter != null) {
+            home_content_vp.postDelayed(nudgePage, 10);
+            settleAfter(100);
+        }
+    }
+
+    /**
+     * Schedules the move to targetPage, replacing one that is still pending.
+     */
+    private void settleAfter(long delayMillis) {
+        settling = true;
+        home_content_vp.removeCallbacks(settlePage);
+        home_content_vp.postDelayed(settlePage, delayMillis);
+    }
+
+    /**
+     * Shows the page now if the pager is ready; otherwise the page is kept in targetPage and
+     * shown when the pager settles.
+     */
+    private void showPage(int page) {
+        targetPage = page;
+        if (homePagerAdapter != null && !settling) {
+            home_content_vp.setCurrentItem(page);
+        }
     }
 
     @Nullable
@@ -451,7 +492,7 @@
         // A successful return from the login screen resets the pager to its first page, even when
         // no data intent came back.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_REQUEST_LOGIN) {
-            home_content_vp.setCurrentItem(0);
+            showPage(0);
         }
 
         if (data == null)
@@ -465,20 +506,12 @@
 
             refreshData(data);
 
-            final int currentPos = home_content_vp.getCurrentItem();
-
-            // After 200 ms the pager shows page pos. For example, with pos 3 and the current page
-            // 0, it jumps to page 3 once refreshData has replaced the adapter's columns.
-            home_content_vp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentPos != pos) {
-                        home_content_vp.setCurrentItem(pos);
-                    } else {
-                        home_content_vp.setCurrentItem(currentPos);
-                    }
-                }
-            }, 200);
+            // After 200 ms the pager shows page pos. pos counts within the chosen columns, so
+            // without an adapter to take those columns it is ignored as well.
+            if (homePagerAdapter != null) {
+                targetPage = pos;
+                settleAfter(200);
+            }
         } else {
 
             refreshData(data);
@@ -516,6 +549,14 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Keeps the page for the next view; while a settle is pending, targetPage already holds
+        // the right one. Moves still queued must not reach the next view's pager.
+        if (homePagerAdapter != null && !settling) {
+            targetPage = home_content_vp.getCurrentItem();
+        }
+        home_content_vp.removeCallbacks(nudgePage);
+        home_content_vp.removeCallbacks(settlePage);
+        settling = false;
         // a new view gets a new pager adapter and tabs
         homePagerAdapter = null;
         // Clears the static instance only if it still points here, so a newer fragment that
@@ -535,9 +576,9 @@
     public void onjump(HomeEvent event) {
         if (event != null) {
             if (event.getPosition() == 0) {
-                home_content_vp.setCurrentItem(0);
+                showPage(0);
             } else if (event.getPosition() == 1) {
-                home_content_vp.setCurrentItem(1);
+                showPage(1);
             }
         }
 
